Sharing from the full-screen image view always re-encodes the picture as a JPEG. Images with transparency, such as stickers or PNG statuses, lose their transparent areas when shared. Images that carry transparency should be shared in a lossless format that keeps it, while opaque photos are shared as they are today.

When the share button is tapped, the displayed BitmapDrawable's bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. It is written to the cache file "temp.jpg", and the SEND intent is typed "image/jpeg". JPEG has no alpha channel. A bitmap whose hasAlpha() is true therefore has its transparent pixels flattened during compression, usually to black. The receiving app gets a visibly different image from the one on screen. The cause is that the format, file name and MIME type are hard-coded to one choice whatever the bitmap looks like.

I want to choose the encoding from the bitmap itself. If bitmap.hasAlpha() is true, I write PNG to "temp.png" and type the intent "image/png". Otherwise I keep the JPEG path exactly as it is. I considered always sharing PNG. That would make ordinary photo shares much larger and change what every receiver gets, so branching on alpha is the smaller behavioural change. The three values are derived once, from a single hasAlpha check, just before the file is created. This keeps the file name, the compress format and the intent type consistent with one another.

The FileProvider authority and the cache directory stay the same. Only the file name differs, so the provider configuration that already covers temp.jpg in the cache dir probably covers temp.png as well. That should still be checked against the provider paths. The quality argument of 100 is ignored by PNG, which is harmless. A stale temp.jpg may remain in the cache after a PNG share. Each name is still overwritten on its next use, so nothing accumulates. The isResumed gating, the toasts and the read-URI grant are untouched. The comments about temp.jpg and about image/jpeg intents have to be reworded because they would no longer be true.

Examples: an opaque photo bitmap (hasAlpha false) gives temp.jpg with type image/jpeg, the same as now. A transparent sticker bitmap (hasAlpha true) currently gives temp.jpg, image/jpeg, with black where it was transparent. After the change it gives temp.png with type image/png and keeps its alpha. A test should pin the intent type and the file extension for both kinds of bitmap.

@@ -87,15 +87,21 @@
                             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                             try {
                                 IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                                // The bitmap is written to the fixed cache file temp.jpg, which is
-                                // overwritten on every share. Quality 100 asks JPEG compression
-                                // for its highest setting.
-                                File file = new File(requireActivity.getCacheDir(), "temp.jpg");
+                                // A bitmap with an alpha channel is shared as PNG so transparency
+                                // survives; opaque bitmaps stay JPEG. The bitmap is written to the
+                                // fixed cache file temp.png or temp.jpg, which is overwritten on
+                                // every share. Quality 100 asks JPEG compression for its highest
+                                // setting and is ignored by PNG.
+                                boolean hasAlpha = bitmap.hasAlpha();
+                                String shareName = hasAlpha ? "temp.png" : "temp.jpg";
+                                String mimeType = hasAlpha ? "image/png" : "image/jpeg";
+                                Bitmap.CompressFormat shareFormat = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                                File file = new File(requireActivity.getCacheDir(), shareName);
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 // The inner finally closes the stream even if compress or flush
                                 // throws, and the outer catch then reports that exception.
                                 try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                bitmap.compress(shareFormat, 100, fileOutputStream);
                                 fileOutputStream.flush();
                                 } finally {
                                 fileOutputStream.close();
@@ -105,13 +111,13 @@
                                 // IllegalArgumentException, which the catch turns into a toast.
                                 Uri contentUri = FileProvider.getUriForFile(requireActivity, requireActivity.getPackageName() + ".provider", file);
                                 Intent intent = new Intent("android.intent.action.SEND");
-                                intent.setType("image/jpeg");
+                                intent.setType(mimeType);
                                 intent.putExtra("android.intent.extra.STREAM", contentUri);
                                 intent.putExtra("android.intent.extra.TITLE", "Share File");
                                 // Without this grant the receiving app could not read the content
                                 // URI.
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // If no installed app accepts an image/jpeg SEND intent, the user
+                                // If no installed app accepts a SEND intent of this image type, the user
                                 // gets a toast instead of an empty chooser.
                                 if (intent.resolveActivity(requireActivity.getPackageManager()) != null) {
                                     requireActivity.startActivity(Intent.createChooser(intent, "Share File"));
